When a rewarded video opened from the idioms extra dialog is shown, the dialog closes at once, before anyone knows whether the reward is verified. The coin reward dialog belongs to this dialog, so a user who watches the whole video probably never sees what was won.

Keep the dialog open until the award arrives, then go on to the coin dialog as intended. Ignore further taps on the open button meanwhile. If the reward is refused, leave the dialog open for another try. If nothing arrives within a few seconds of returning from the ad, close it. The dismiss listener fires correspondingly later.

The trouble sits in onAdShown. It clears adLoading and then calls dismiss() straight away. Showing the ad is the start of the part that matters, not its end: the verdict arrives separately through onRewardResult, and only a verified verdict leads to grantReward. So the dialog leaves at the moment its remaining job begins.

That matters because of where the award goes next. The header comment says that values on awardValue are observed in setupViewModel, and that the observer opens CoinRewardDialog as a child of this dialog. A child needs a living parent. The observer is probably bound to this fragment's lifecycle as well, so once the dialog is dismissed, a later award has nobody to receive it.

Take a concrete run. The user taps, adLoading becomes true, the ad appears and onAdShown sets adLoading to false and dismisses. Fifteen seconds later onRewardResult arrives with verified true and calls grantReward. The grant goes out, but the fragment is probably already destroyed, so onChanged does not run and no coin dialog opens.

With the new lines the same run goes differently. onAdShown finds adLoading true, clears it and sets awaitingAward instead of dismissing. The verdict at fifteen seconds renews the wait and calls grantReward. When the award reaches onChanged, the wait ends and updateRewardCount runs as it was meant to. Closing the coin dialog then closes this one, as the header describes.

Simply deleting dismiss() from onAdShown is tempting, but it is not enough. The existing comment there already allows for a shown ad with no reward result after it, for instance when the user skips the video. The dialog would then sit open indefinitely, and callers that wait for the dismiss listener would hear nothing until the user closes it by hand. So the wait needs an end of its own.

I also consider dismissing from onRewardResult instead. That is still too early, because the award has to travel through the view model after grantReward, and the coin dialog needs this fragment when it gets here. The right end of the wait is the award itself, so I clear the flag in onChanged, just before updateRewardCount.

The limit has to count only time the user spends back in the dialog. A video can easily run longer than any sensible wait, so a plain timer started in onAdShown would fire in the middle of the ad. I therefore start the countdown only while the fragment is resumed, cancel it in onPause and start it again in onResume. If onAdShown comes just before the ad covers the host, the short countdown it starts is cancelled by the pause.

This arrangement has a second benefit. dismiss() goes through a fragment transaction, which the framework refuses once the state has been saved, and the state may well be saved while a full-screen ad is in front. A timeout that only runs while resumed never dismisses in that window. It also never runs against a detached fragment, since removal pauses the fragment first.

I settle on 5000 milliseconds. The verdict will probably often be in before the ad is closed, so what remains is mostly the grant, which is probably a network call. Because the verified verdict starts the countdown afresh, the grant gets the full five seconds even when the verdict itself is slow. If no award comes, the dialog closes quietly, which is what happens today, only later.

The order inside onRewardResult is important. The wait has to be set before grantReward is called, because the view model could in principle deliver the value synchronously. If the flag were raised afterwards, it would overwrite the clearing done in onChanged, and the timeout would then dismiss the dialog together with the coin dialog on top of it. Putting the call ahead of the check on verified settles this and covers both outcomes in one place.

For a refused reward, the present branch clears adLoading and shows the toast, and does not dismiss. That reads as if another try were intended, but a preceding onAdShown has already closed the dialog. With verified false, the wait now ends, no countdown is left running, and both flags are false, so the next tap passes the guard in showRewardAd and requests a new video.

The callbacks may also arrive the other way round, with the verdict before onAdShown. In that case onRewardResult has already set adLoading to false and chosen how to go on. So onAdShown remembers the flag before clearing it and starts a wait only if it was still true. A refused reward is then not followed by a surprise dismissal five seconds later, and an award already delivered is not put back into waiting.

The guard in showRewardAd must look at both flags. adLoading is false from the moment the ad is shown, so on its own it would let a tap after returning from the video start a second request while the first award is still on its way. onAdError can stay as it is: it dismisses, and the resulting pause removes any countdown. The idioms game activity opens this dialog through show with a listener, and that call does not change; the listener simply fires once the flow has really ended.

A test should drive the callbacks by hand. Shown, then verified, then an award should open one coin dialog without an earlier dismissal. Shown and resumed with nothing further should dismiss after 5000 milliseconds and not before, and a pause in between should start the count again. Shown, then refused should leave the dialog open and accept another tap. Refused, then shown should not dismiss at all. A tap during the wait should make no second request.

@@ -3,8 +3,10 @@
  * granted, hands over to a coin reward dialog. A tap on iv_open goes through onClick to
  * showRewardAd, which asks AdDelegate for a rewarded video and reacts through a
  * RewardVideoCallback. The adLoading flag blocks repeat requests until a result comes back, an
- * error or a shown ad dismisses this dialog, and a verified reward calls grantReward on the
- * IdiomsViewModel. Values on that view model's awardValue are observed in setupViewModel, which
+ * error dismisses this dialog, and a verified reward calls grantReward on the IdiomsViewModel. A
+ * shown ad keeps the dialog open: awaitingAward is then set until the award arrives, the reward is
+ * refused, or the dialog has been resumed for AWARD_WAIT_MILLIS without an award and closes itself.
+ * Values on that view model's awardValue are observed in setupViewModel, which
  * fetches ranks and opens CoinRewardDialog as a child; closing that dialog dismisses this one, and
  * onDismiss forwards to the listener given to show. The many calls guarded by FeatureFlags.enabled
  * take no arguments and their results are never used, so the dialog's own flow runs through the
@@ -13,6 +15,8 @@
 package com.fast.wifimaster.vi.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -97,6 +101,38 @@
      * field.
      */
     boolean adLoading;
+
+    /**
+     * How long the resumed dialog waits for an award before it closes itself. Time spent behind
+     * the ad does not count, because the countdown runs only while the fragment is resumed.
+     */
+    private static final long AWARD_WAIT_MILLIS = 5000L;
+
+    /**
+     * True while an award is still expected: from the shown ad, or a verified reward, until the
+     * award reaches the awardValue observer, the reward is refused or the wait runs out. Taps on
+     * iv_open are ignored meanwhile. It is changed through setAwaitingAward, so that the countdown
+     * always matches it; only the timeout below clears it directly.
+     */
+    private boolean awaitingAward;
+
+    /**
+     * Runs the countdown on the main thread, where dismiss has to be called.
+     */
+    private final Handler awardWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog when no award arrived in time, for example because the video was skipped
+     * and no reward result followed. onPause removes it, so it never runs while the fragment is
+     * paused or already gone.
+     */
+    private final Runnable awardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingAward = false;
+            dismiss();
+        }
+    };
 
     /**
      * A fragment must keep a public no-argument constructor, because the framework uses it to
@@ -171,9 +207,10 @@
         if (FeatureFlags.enabled) PadCalls.touch();
         if (FeatureFlags.enabled) SystemInfoHelper.ping();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.눼();
-        // Re-entry guard: a tap that arrives while an earlier request is still pending ends here,
-        // so at most one request from this dialog is pending at a time.
-        if (adLoading) {
+        // Re-entry guard: a tap that arrives while an earlier request is still pending, or while
+        // the award of a shown ad is still expected, ends here. At most one reward flow from this
+        // dialog is therefore under way at a time.
+        if (adLoading || awaitingAward) {
             return;
         }
         FragmentActivity activity = getActivity();
@@ -321,15 +358,21 @@
                 if (FeatureFlags.enabled) androidx.databinding.Code888.method13();
                 super.onAdShown(record, adErrorInfo);
                 if (FeatureFlags.enabled) PadCalls.pulse();
-                // The flag is cleared here as well, so a shown ad unlocks the guard even if no
-                // reward result follows.
+                // The reward result may come before this callback. It has then cleared adLoading
+                // and already decided how the flow goes on, so the old value is kept to tell
+                // whether a result is still outstanding.
+                boolean resultOutstanding = adLoading;
                 adLoading = false;
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.tools.probe.SystemProbe.ping();
                 if (FeatureFlags.enabled) SystemProbeUtils.pulse();
                 if (FeatureFlags.enabled) SystemProbe.nudge();
                 if (FeatureFlags.enabled) WithdrawHelper.touch();
                 if (FeatureFlags.enabled) ViewHelper.pulse();
-                dismiss();
+                // The dialog stays open, because the coin reward dialog is opened as its child.
+                // If no award follows, the countdown closes the dialog after the user is back.
+                if (resultOutstanding) {
+                    setAwaitingAward(true);
+                }
                 if (FeatureFlags.enabled) SystemProbe.stir();
             }
 
@@ -342,6 +385,10 @@
                 if (FeatureFlags.enabled) Code888.method3();
                 adLoading = false;
                 if (FeatureFlags.enabled) Code888.method8();
+                // A verified reward starts the wait afresh, which gives the grant the full time. It
+                // is set before grantReward runs, so an award delivered at once still ends it. A
+                // refused reward ends the wait and leaves the dialog open for another try.
+                setAwaitingAward(verified);
                 if (!verified) {
                     // An unverified reward produces only this toast. No reward is granted and no
                     // coin dialog follows.
@@ -472,6 +519,9 @@
                         if (FeatureFlags.enabled) StubCalls.nudge();
                         if (FeatureFlags.enabled) DummyCalls.sample();
                         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.tools.probe.SystemProbe.scan();
+                        // The award is here, so the countdown must not close this dialog while
+                        // the coin dialog is open on top of it.
+                        setAwaitingAward(false);
                         updateRewardCount((Integer) value);
                         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.pulse();
                     }
@@ -613,6 +663,41 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.touch();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.poll();
         if (FeatureFlags.enabled) WithdrawHelper.probe();
+    }
+
+    /**
+     * Starts, restarts or ends the wait for an award. Any countdown already running is dropped
+     * first, so there is never more than one. While the fragment is not resumed, which is the
+     * normal case behind a full-screen ad, only the flag is set and onResume starts the countdown.
+     */
+    private void setAwaitingAward(boolean awaiting) {
+        awaitingAward = awaiting;
+        awardWaitHandler.removeCallbacks(awardWaitTimeout);
+        if (awaiting && isResumed()) {
+            awardWaitHandler.postDelayed(awardWaitTimeout, AWARD_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the countdown when the user comes back from the ad and the award is still missing. An
+     * award that arrived in the meantime has already cleared the flag, and nothing is started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingAward) {
+            setAwaitingAward(true);
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps awaitingAward, so that the next onResume starts it again in
+     * full. Dismissing the dialog also passes through here, which leaves no callback behind.
+     */
+    @Override
+    public void onPause() {
+        awardWaitHandler.removeCallbacks(awardWaitTimeout);
+        super.onPause();
     }
 
     @Override
